The police lights strobe by switching the torch on and off many times a second, so toggling is the hottest path the flash back ends have. The current tests only switch each back end on and off once or twice. A back end that reopened the legacy camera, opened a new camera device or built a new capture session on every switch would still pass. I want the tests to toggle each back end repeatedly and to fail whenever a switch after the first one reopens what is already held or needs work it should not.

Each test in this class exercises one flash back end at a time, and each does so with very few switches. FlashManager is turned on, off, on and then released. FlashLollipop is turned on once with an idle of the main looper, then off, then on again without idling. FlashBefore21 is turned on once and off once before release. Those checks show that a single switch reaches the shadow service: the torch mode of camera "0", the flash mode in the legacy parameters, and the previewing flag. They say almost nothing about what happens over many switches, and many switches is exactly how the app uses these classes.

The cost that matters on the strobe path is reopening. Opening a legacy Camera, opening a CameraDevice or creating a CameraCaptureSession is slow next to a flash-mode change or a torch-mode change. A back end that does any of these per switch would strobe sluggishly or drop flashes. The current assertions would not notice. In the FlashBefore21 test, `opened` is captured only after the single off switch and is checked only for being released, so a `turnFlashOn` that opened a new camera each time still passes. In the FlashLollipop test, the comment says the second `turnFlashOn` needs no idling because the session is still held, but no check compares that session with the first one.

I want every test to run a strobe loop and to pin down identity. I put the loop length in one constant, `STROBE_CYCLES`, so all back ends are driven equally and the number can be tuned in one place. I pick 25 cycles. That gives 50 switches per loop, which is enough that a per-switch reopening shows up as a wrong object on the very first extra cycle. It is still cheap under the shadow services.

For FlashManager I add the loop right after the first off check. Every `turnOnFlash` must leave `isFlashOn` true and `getTorchMode("0")` true, and every `turnOffFlash` must leave both false. After the loop, `getLastRequestedPermission` must still be null. The test grants CAMERA before `takePermissions`, so nothing should ever ask again. This pins down that the strobe path does not fall back to a permission request on each switch. The later on/release check stays exactly as it is.

For FlashLollipop I keep the session and device from the first idled switch in locals typed as Object. `assertSame` only needs identity, so I need no imports for the camera2 session and device types. Before release, a loop switches off and on again, without idling, and asserts after every on that `isFlashOn` is true and that `captureSession` and `cameraDevice` are the same objects as before. Leaving out idling inside the loop is deliberate. If a switch depended on a posted callback, `isFlashOn` would read false straight after `turnFlashOn`, and the loop would catch it. The release checks that follow stay unchanged and still prove that both fields end up null.

For FlashBefore21 the loop sits between the existing off check and `release`. The local `opened` is already taken there, so I reuse it. Each cycle asserts that `mCamera` is the same object as `opened`, that the flash mode is FLASH_MODE_TORCH while on and FLASH_MODE_OFF while off, that the camera is previewing while on, and that it is never released during the loop. The comment above `opened` currently says the local exists only for the released check, so I reword it to cover both uses. The later part of the test is untouched. That part strips the flash modes, reopens the camera and expects the torch to stay off.

The no-flash case needs its own loop too. A back end that finds no flash on the first attempt could still try to open a device on each later attempt, and that would be just as wasteful. After the existing check that `lollipop.cameraDevice` is null, I repeat `turnFlashOn` with an idle after each call. Each call must leave `isFlashOn` false, and after the loop both `cameraDevice` and `captureSession` must still be null. I do not call `turnFlashOff` there. It is not clear that an off switch with no session is meant to be called in that state, and the loop only needs to prove that nothing gets opened.

I do not write a timing test. Wall-clock assertions under Robolectric would be flaky and would say little about a device. Identity of the held camera, device and session is the real cause of any slowdown, and identity is deterministic. Counting calls on the shadow services would be another option, but the shadows expose state, not call counts, and object identity already reads directly from the fields the tests use.

Here is an example for FlashBefore21 with the present lines. Say a `turnFlashOn` opened a fresh camera each time. The test switches on once, so `mCamera` is camera A, and the torch assertions pass. Off keeps A, `opened` is A, `release` releases A, and `isReleased` passes. The test is green. With the loop, the first cycle's `turnFlashOn` would set `mCamera` to camera B, and `assertSame(opened, flash.mCamera)` fails in cycle 0.

A second example is FlashLollipop, for a hypothetical `turnFlashOn` that built a new session each time. Today the second on has no identity check, so the test passes as long as `isFlashOn` reads true. With the new lines, `session` holds the first session S1. In the first loop cycle `captureSession` would become S3, or would stay pending until idle, and either `assertSame(session, flash.captureSession)` or `assertTrue(flash.isFlashOn())` fails at once.

The class header comment describes what every test does. It says each test turns the torch on and off and then checks release. I extend it to say that the tests also toggle repeatedly, the way the strobe does, and check that held resources are reused without a permission request or looper idle inside the loop. Otherwise the header would understate what the tests guard.

The change needs one new static import, `assertSame`. Everything else it calls is already in use in this class: `shadowOf` on the camera manager, the activity, a Camera and the main looper, plus the package-visible fields `captureSession`, `cameraDevice` and `mCamera`. No existing assertion is dropped or loosened. The loops only add checks between lines that already exist, and each test keeps its original order of on, off and release.

@@ -2,8 +2,12 @@
  * Exercises the three flash back ends against Robolectric's shadow camera services: FlashManager
  * through its getInstance object, FlashLollipop through CameraManager device and capture-session
  * callbacks, and FlashBefore21 through legacy Camera parameters. Each test turns the torch on and
- * off and checks both the object's own isFlashOn flag and the state the shadow service reports. It
- * then checks that release switches the torch off or frees the camera. Work that completes through
+ * off and checks both the object's own isFlashOn flag and the state the shadow service reports.
+ * Because the police lights strobe by switching the torch many times a second, the tests also
+ * toggle it repeatedly and check that every back end keeps the camera, device or capture session it
+ * already holds rather than opening a new one per switch, and that no permission request or idling
+ * of the looper is needed inside that loop. Each test then checks that release switches the torch
+ * off or frees the camera. Work that completes through
  * callbacks becomes visible only after the main looper is idled.
  */
 package com.daldador.brightpolicelights;
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** On/off cycles each strobe loop performs; enough to expose any reopening per switch. */
+    private static final int STROBE_CYCLES = 25;
+
     @Test
     public void marshmallowSwitchesTorchModeAndAsksOnlyMissingPermission() {
         CameraManager cameraManager = MainActivityTest.cameraWithFlash();
@@ -53,6 +61,17 @@
         flash.turnOffFlash();
         assertFalse(flash.isFlashOn());
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // The strobe toggles the torch in a tight loop; every switch must reach the shadow torch
+        // directly and must never fall back to asking for the permission again.
+        for (int i = 0; i < STROBE_CYCLES; i++) {
+            flash.turnOnFlash();
+            assertTrue(flash.isFlashOn());
+            assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+            flash.turnOffFlash();
+            assertFalse(flash.isFlashOn());
+            assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The torch is switched on before release so the next assertion proves release itself
         // turns it off.
         flash.turnOnFlash();
@@ -73,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lollipop.isFlashOn());
         assertNull(lollipop.cameraDevice);
+        // Retrying in the strobe loop must not open a device either, even with the looper idled
+        // after every switch.
+        for (int i = 0; i < STROBE_CYCLES; i++) {
+            lollipop.turnFlashOn();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(lollipop.isFlashOn());
+        }
+        assertNull(lollipop.cameraDevice);
+        assertNull(lollipop.captureSession);
     }
 
     @Test
@@ -85,12 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(flash.isFlashOn());
         assertNotNull(flash.captureSession);
+        // Keep the session and device opened by the first switch so the strobe loop below can
+        // prove they are reused rather than reopened.
+        Object session = flash.captureSession;
+        Object device = flash.cameraDevice;
         flash.turnFlashOff();
         assertFalse(flash.isFlashOn());
         // This second turnFlashOn needs no idling, because the capture session kept from the first
         // one is still held.
         flash.turnFlashOn();
         assertTrue(flash.isFlashOn());
+        // Strobing reuses the held session and device on every switch, so no switch needs idling.
+        for (int i = 0; i < STROBE_CYCLES; i++) {
+            flash.turnFlashOff();
+            assertFalse(flash.isFlashOn());
+            flash.turnFlashOn();
+            assertTrue(flash.isFlashOn());
+            assertSame(session, flash.captureSession);
+            assertSame(device, flash.cameraDevice);
+        }
 
         flash.release();
         assertFalse(flash.isFlashOn());
@@ -117,8 +158,21 @@
         flash.turnFlashOff();
         assertFalse(flash.isFlashOn());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.mCamera.getParameters().getFlashMode());
-        // The camera is kept in a local so its released state can be checked after release().
+        // The camera is kept in a local so the strobe loop can check it is reused and so its
+        // released state can be checked after release().
         Camera opened = flash.mCamera;
+        for (int i = 0; i < STROBE_CYCLES; i++) {
+            flash.turnFlashOn();
+            assertTrue(flash.isFlashOn());
+            assertSame(opened, flash.mCamera);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.mCamera.getParameters().getFlashMode());
+            assertTrue(shadowOf(opened).isPreviewing());
+            assertFalse(shadowOf(opened).isReleased());
+            flash.turnFlashOff();
+            assertFalse(flash.isFlashOn());
+            assertSame(opened, flash.mCamera);
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.mCamera.getParameters().getFlashMode());
+        }
         flash.release();
         assertTrue(shadowOf(opened).isReleased());
 
